Tidy up how attributes and relations are declared and stored in the features creator. The attribute path runs through a private method that seems to exist only to introduce a data type no caller can choose, and it spells out long type argument lists twice on one line. The unchecked cast that puts a feature into the list is written out separately for attributes and relations, so the two copies can drift apart. Attributes and relations should read alike, with the unsafe step in one explained place. Callers must notice no difference: same signatures, order, chaining and deferred evaluation.

The awkward part starts with `newAttributeWithFeatureInfoSupplier`. It does nothing except call the private `createAttribute` with the same three arguments. The only thing the second method adds is a type parameter, `DATA_TYPE`, and the comment on the public method admits that no argument fixes it and that it is left to inference.

A type parameter that appears in no argument and not in the return type tells a reader nothing. At the single forwarding call there is no constraint on `DATA_TYPE`, so the compiler settles on `Object`. The code looks as if an attribute carries a meaningful data type at this point, and a maintainer has to follow two signatures to learn that it does not. Writing `Object` where the type is used says the same thing openly.

Once `DATA_TYPE` is gone, the private method has no reason to exist, so its body can sit directly in `newAttributeWithFeatureInfoSupplier`. The public signature stays exactly as it is, including its own `FEATURE_INFO2`, which does matter because it ties the supplier to the consumer. `createAttribute` is private, so no code elsewhere can depend on its name in ordinary use.

I check that `Object` is a legal argument in those positions. `DATA_TYPE` is declared without a bound and is already accepted by both `SAttributeDefiner` and `SMAttribute`, so neither class can demand anything narrower there. At run time the choice leaves no trace, because an unbounded type variable erases to `Object` anyway.

The second awkwardness is the repetition in the constructor calls. The definer line names five type arguments on the left and the same five again after `new`, and the `SMAttribute` line does this with six. The relation path already uses the diamond for `SRelationDefiner` and `SMRelation`, so this is an older form surviving beside the newer one. I use the diamond for attributes too and keep the typed local variables, so the intended types are still written down once.

The diamond on `SMAttribute` needs a moment of care, because `featureDataSupplier` is a raw `LazyFinalSupplier`, which makes the argument an unchecked conversion. The `SMRelation` construction passes a raw supplier of the same kind in the same position and is written with a diamond already, so I expect the attribute version to compile with no more than the warning the raw type causes now.

I do consider giving `LazyFinalSupplier` a type argument at the same time. That depends on how that class declares its parameters and on the exact type each definer's `get()` returns, which still has to be checked and reaches beyond this tidying. Leaving it raw keeps the deferred evaluation untouched, including the `false` flag passed as the second argument.

The third awkwardness is the storing step. Both paths declare a local called `uncheckedCast`, suppress the warning on it, call `VUtil.uncheckedCast`, add the result to `features` and return `this`. The fuller explanation of why the cast is unchecked sits in the attribute copy, while the relation copy refers back to it and gives the reason in brief. If someone changes how features are stored, there are two places to remember.

I gather this into one private method, `addFeature`, which takes the finished feature, performs the cast, adds it and returns the creator. The suppression and its explanation then exist once. An alternative is to extract only the cast and leave the add and the return in each path, but that keeps most of the duplication, and the three steps always occur together.

For the parameter type I choose `SMFeature` with six wildcards. Both `SMAttribute` and `SMRelation` have to be subclasses of `SMFeature`, otherwise the present assignment to the `SMFeature` local would fail when a feature is declared. Accepting plain `Object` would compile as well, but it would let anything be passed in. Fixing the first four arguments would probably work too, yet it adds little when the next line is an unchecked cast.

Take `newAttributeWithFeatureInfoSupplier("size", () -> "size", c)`. Under the present lines it enters `createAttribute`, builds an `SMAttribute` named `size`, casts it, adds one entry and returns the creator without running `c`. Under the new lines one method builds the same `SMAttribute` with the same four arguments, and `addFeature` adds one entry and returns the creator. `c` still runs only when the data supplier is evaluated, so an exception it throws surfaces there as before.

Chaining is the other case worth tracing. `newAttribute("a", c1).newRelation("r", c2)` leaves two entries, `a` first and then `r`, because each call adds its feature before returning `this`. With `addFeature` the add still comes before the return for both kinds, so the order is the same. The comment that documents this moves with the return statement. I also write the two `accept` calls on one line each, so both deferred blocks read alike.

`newRelationWithFeatureInfoSupplierInternalBase` needs more caution, since `SDefinerAbstract` and `SExtDefFilter` call it with three arguments and return its result directly. I therefore leave its name, its type parameters and its return type alone and change only the inside. The type parameters there look similar to `DATA_TYPE`, but the method is protected and subclasses rely on it, so removing any is not worth the risk. Three comments do need mending: the summary at the top and the note on `newAttributeWithFeatureInfoSupplier` both name `createAttribute`, and the note on `features` describes the cast without saying where it happens.

No new behaviour needs a test, but the existing contract is worth pinning down. A test should declare an attribute and then a relation with consumers that count their calls, and check that the list holds both in that order, that each call returns the same creator, and that both counters are still zero. Pulling the data of one feature should then run only its own consumer. Compiling the two subclasses unchanged covers the signatures.

@@ -1,11 +1,11 @@
 /*
  * Collects the attribute and relation definitions of one class through a fluent definer and keeps
  * them, in call order, in one list that getFeatures exposes. Every convenience overload funnels
- * into createAttribute or into the abstract relation hook, so a name given alone also serves as
- * the feature info. Each definition wraps the caller's consumer in a deferred supplier, so the
- * consumer runs only when the feature data is pulled, not when the new* method returns. Every
- * feature receives the shared class supplier, and relation definers also receive the model
- * supplier, so neither is read while the features are being declared.
+ * into newAttributeWithFeatureInfoSupplier or into the abstract relation hook, so a name given
+ * alone also serves as the feature info. Each definition wraps the caller's consumer in a deferred
+ * supplier, so the consumer runs only when the feature data is pulled, not when the new* method
+ * returns. Every feature receives the shared class supplier, and relation definers also receive
+ * the model supplier, so neither is read while the features are being declared.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.clazz;
 
@@ -42,8 +42,9 @@
     private final Supplier<DEF_MODEL> defModelSupplier;
 
     /**
-     * Holds attributes and relations mixed, in the order the new* methods were called; each entry
-     * is cast to the class-level type parameters.
+     * Holds attributes and relations mixed, in the order the new* methods were called. This class
+     * adds entries only through addFeature, which casts each one to the class-level type
+     * parameters.
      */
     private final List<SMFeature<META_MODEL, META_CLASS, IF_CLASS, DEF_CLASS, FEATURE_INFO, FEATURE_DATA>> features = new ArrayList<>();
 
@@ -54,45 +55,23 @@
 
 
     /**
-     * Forwards to createAttribute; no argument here fixes the attribute's data type, so it is left
-     * to inference there.
+     * Builds the attribute itself; no argument here fixes the attribute's data type, so it is
+     * plainly Object.
      */
     public <FEATURE_INFO2> IMMClassFeaturesDefiner<META_MODEL,META_CLASS,IF_CLASS> newAttributeWithFeatureInfoSupplier(String name, Supplier<FEATURE_INFO2> featureInfoSupplier, Consumer<IMMAttribute<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO2>> definerConsumer) {
-        return createAttribute(name,featureInfoSupplier,definerConsumer);
-    }
-
-    private
-    <FEATURE_INFO2, DATA_TYPE>
-    IMMClassFeaturesDefiner<META_MODEL,META_CLASS,IF_CLASS> createAttribute(String name, Supplier<FEATURE_INFO2> featureInfoSupplier, Consumer<IMMAttribute<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO2>> definerConsumer) {
-
         // the attribute data is only built when first requested
         final LazyFinalSupplier featureDataSupplier = new LazyFinalSupplier(() -> {
             // The definer is created inside the lambda, so the consumer fills it when the supplier
             // is evaluated; an exception thrown by the consumer surfaces there, not from this
             // method.
-            final SAttributeDefiner<META_MODEL,META_CLASS,IF_CLASS,FEATURE_INFO2,DATA_TYPE> attributeDefiner = new SAttributeDefiner<META_MODEL,META_CLASS,IF_CLASS,FEATURE_INFO2,DATA_TYPE>();
-            definerConsumer.accept(
-                    attributeDefiner
-            );
+            final SAttributeDefiner<META_MODEL,META_CLASS,IF_CLASS,FEATURE_INFO2,Object> attributeDefiner = new SAttributeDefiner<>();
+            definerConsumer.accept(attributeDefiner);
             return attributeDefiner.get();
         }, false);
 
-        final SMAttribute<META_MODEL, META_CLASS, IF_CLASS, DEF_CLASS, FEATURE_INFO2, DATA_TYPE> attribute = new SMAttribute<META_MODEL, META_CLASS, IF_CLASS, DEF_CLASS, FEATURE_INFO2, DATA_TYPE>(
-                name,
-                featureInfoSupplier,
-                defClassSupplier,
-                featureDataSupplier
-        );
-        // The attribute's FEATURE_INFO2 and DATA_TYPE differ from the list's FEATURE_INFO and
-        // FEATURE_DATA, so it is stored through an unchecked cast and the generic types of list
-        // entries are not checked against their contents.
-        @SuppressWarnings("unchecked")
-        final SMFeature<META_MODEL, META_CLASS, IF_CLASS, DEF_CLASS, FEATURE_INFO, FEATURE_DATA> uncheckedCast = VUtil.uncheckedCast(attribute);
-        features.add(uncheckedCast);
+        final SMAttribute<META_MODEL, META_CLASS, IF_CLASS, DEF_CLASS, FEATURE_INFO2, Object> attribute = new SMAttribute<>(name, featureInfoSupplier, defClassSupplier, featureDataSupplier);
 
-        // Returning this lets calls chain, e.g. newAttribute("a", c1).newRelation("r", c2), which
-        // adds two entries to the list.
-        return this;
+        return addFeature(attribute);
     }
 
     @Override
@@ -114,20 +93,29 @@
             // The definer gets the model supplier rather than a model, and only when this lambda
             // is evaluated, so the model is read no earlier than that.
             final SRelationDefiner<META_MODEL,META_CLASS,DEF_MODEL,IF_CLASS,DEF_CLASS,FEATURE_INFO2,FEATURE_META_CLASS,FEATURE_TYPE,FEATURE_DEF_CLASS> relationDefiner = new SRelationDefiner<>(defModelSupplier);
-            definerConsumer.accept(
-                    relationDefiner
-            );
+            definerConsumer.accept(relationDefiner);
             return relationDefiner.get();
         }, false);
 
         final SMRelation<META_MODEL, META_CLASS, IF_CLASS, DEF_CLASS, FEATURE_INFO2, FEATURE_META_CLASS, FEATURE_TYPE, FEATURE_DEF_CLASS> feature = new SMRelation<>(name, featureInfo, defClassSupplier, featureDataSupplier);
-        // Same unchecked cast as for attributes: the relation's own type arguments do not match
-        // the list's.
+
+        return addFeature(feature);
+    }
+
+    /**
+     * Stores a finished attribute or relation at the end of the list and returns this creator, so
+     * that the new* methods can hand the result straight back to their caller.
+     */
+    private IMMClassFeaturesDefiner<META_MODEL,META_CLASS,IF_CLASS> addFeature(SMFeature<?, ?, ?, ?, ?, ?> feature) {
+        // Each feature brings its own feature info and data types, which differ from the list's
+        // FEATURE_INFO and FEATURE_DATA, so it is stored through an unchecked cast and the generic
+        // types of list entries are not checked against their contents.
         @SuppressWarnings("unchecked")
         final SMFeature<META_MODEL, META_CLASS, IF_CLASS, DEF_CLASS, FEATURE_INFO, FEATURE_DATA> uncheckedCast = VUtil.uncheckedCast(feature);
-
         features.add(uncheckedCast);
 
+        // Returning this lets calls chain, e.g. newAttribute("a", c1).newRelation("r", c2), which
+        // adds two entries to the list.
         return this;
     }
 
